The update check decides whether the app is outdated by testing whether the server's version text appears anywhere inside the built-in version string. This test has two problems. A server that reports an older version than the installed one still sends the user to the store. A reply that ends in a line break makes an identical version look different, so the user is told to update an app that is already current. The update check should open the store only when the server really reports a newer version. Both reply paths should use the same parsing.

Both reply handlers work the same way today. Each one first checks for "funcao_nao_existe" or a reply with fewer than two parts around '!'. It then splits the reply a second time, takes sep[1] as versao_nova, and asks whether Constantes.VERSAO_DO_SISTEMA contains that text. If it does, the app counts as current. Otherwise respostaConfirmarVersao opens the store directly, and respostaConsultaVersao shows a confirm dialog whose first button opens the store. The guard and the split are written out twice, word for word.

The containment test is the real weakness. It treats "not found inside the current version" as "newer". Take a current version of "15/3.5", the example the file's comments use. A reply of "ok!14/3.4" is not contained in it, so the store opens and the user is pushed toward what is in fact an older build. A server that still reports an older version produces exactly that reply. A trailing line break or space is also likely when a PHP script echoes its answer. With a reply of "ok!15/3.5\n", sep[1] is "15/3.5\n", which "15/3.5" does not contain, so an up-to-date app is sent to the store as well.

I want a comparison by order, not by text. The version has the shape "15/3.5", so I break both strings on '/' and '.' into integers and compare them part by part from the left. The first differing part decides. The server's version counts as newer only when its part is larger there. Equal lists mean current. This orders 3.10 above 3.5, which a string comparison would get wrong. A lone leading number can't say whether "3.5" and "15/3.5" are the same thing; the substring fallback can.

I keep the old containment test as the fallback for replies that do not fit this shape. The comment in respostaConfirmarVersao documents that a reply of "3.5" against "15/3.5" counts as up to date. The server may well send short forms like that today. If either string has a part that is not a plain run of digits, or the two have a different number of parts, I fall back to !versao_atual.contains(versao_nova). So "ok!3.5" still answers "up to date", exactly as before. A reply such as "ok!5" also keeps its old answer: it falls back and is found inside "15/3.5". That quirk stays for mismatched formats, but it no longer decides the case where both sides are full versions.

For parsing I split with the pattern "[/.]" and a limit of -1, so empty pieces are kept and can be rejected. Without the limit, "15/3." would quietly become two parts. Each piece must match "[0-9]+" before Integer.parseInt sees it. This rules out signs, spaces and letters. A NumberFormatException from a run of digits too long for an int still counts as unparseable, not as an error. Any rejection yields null, and the caller treats null as "use the fallback".

The shared extraction becomes one private method that both handlers call. It returns null for a reply containing "funcao_nao_existe" or one with fewer than two parts after splitting on Pattern.quote("!"). Otherwise it returns sep[1] trimmed. String.split still drops trailing empty strings, so "ok!" still gives one part and comes back null. Text after a second '!' is still ignored. The one new case is a version made only of whitespace, such as "ok! ". Today that yields " ", which "15/3.5" does not contain, so the store opens. After trimming it is empty. I return null for it, so it takes the same branch as "ok!", which matches what the guard comment already promises: a reply without a version counts as funcao_nao_existe.

Each handler keeps its own reaction to a null version. respostaConfirmarVersao still shows the toast "(BOupdateApp)". respostaConsultaVersao still shows "Atualização indisponivel!". The up-to-date toast "Seu App já esta atualizado!" in the confirm path stays. So do the silent no-op in the consult path, the dialog title, text and TipoMsg.ALERTA, and both listeners. Only the condition in front of them changes: from contains to a negated "is the server newer" check.

Callers are unaffected at the signature level. TratarResposta passes the raw reply string into respostaConsultaVersao and respostaConfirmarVersao. BaseActivity and ActivityFuncoes only call verificarAtualizacao and atualizarApp, which I leave alone. The request maps, "controle_carbonz.php" and the acao values stay identical, so nothing on the server side has to move.

A caller does notice a changed outcome in three cases. An older server version no longer opens the store or the dialog; it gives the up-to-date toast in the confirm path and nothing in the consult path. A reply with surrounding whitespace around an equal version counts as current. A whitespace-only version counts as unavailable. The task asks for all three.

Two worked examples, with current version "15/3.5". For "ok!16/3.6\n", both the old and the new lines open the store. Today that happens only because the text differs. The new lines compare [16, 3, 6] against [15, 3, 5] and see 16 > 15. For "ok!15/3.05", the old lines open the store because "15/3.05" is not a substring. The new lines parse [15, 3, 5], find the lists equal, and report current.

I considered comparing only the leading build number before the '/'. It is simpler, but it would misread any reply in the short "3.5" form. It would also ignore a bump in the dotted part alone. I also considered a plain String.compareTo, which orders "3.10" before "3.5". Per-part integer comparison with a fallback keeps every reply form that works today working.

The file header says the store opens when the server's version "is not found in the built-in VERSAO_DO_SISTEMA". That becomes false, so I rewrite it to describe the ordered comparison and its fallback. The two handlers currently carry comments about sep[1], the split and the substring semantics. I replace them with comments about the new check, and I move the note about split dropping trailing empties into the extraction method, where that behaviour now lives.

The helpers stay private and free of Android calls. They can be tested directly, or through the handlers with a stubbed activity. For the comparison, tests should pin these down: equal versions are current, a higher later part is newer, a lower earlier part is older even when a later part is higher, and "3.10" ranks above "3.5". For the fallback: a different part count or a non-numeric part uses the substring rule, "3.5" against "15/3.5" stays current, and a part too long for an int falls back rather than throwing. For extraction: "ok!" and "ok! " are null, "funcao_nao_existe" is null, a trailing line break is trimmed, and text after a second '!' is dropped.

Null replies still fail with a NullPointerException as they do now. The present lines never guarded against them, and nothing in this task concerns that case.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for the newest app version and sends the user to the store page when that
- * version is not found in the built-in VERSAO_DO_SISTEMA. verificarAtualizacao and atualizarApp
- * each post to controle_carbonz.php with a different acao. Their replies are parsed by
- * respostaConsultaVersao, which asks in a dialog before opening the store, and by
+ * Asks the server for the newest app version and sends the user to the store page when the
+ * server's version is newer than the built-in VERSAO_DO_SISTEMA. verificarAtualizacao and
+ * atualizarApp each post to controle_carbonz.php with a different acao. Their replies are parsed
+ * by respostaConsultaVersao, which asks in a dialog before opening the store, and by
  * respostaConfirmarVersao, which opens the store directly or shows a toast that the app is
- * current. Both parsers expect the version after a '!' in the reply.
+ * current. Both parsers expect the version after a '!' in the reply. Versions made of the same
+ * number of numeric parts are compared part by part; any other pair falls back to a substring
+ * test.
  */
 package com.teldavio.CarbonZ.BO;
 
@@ -71,28 +73,37 @@
 
     }
 
+    // Returns the version that follows the first '!' of the reply, trimmed of spaces and line
+    // breaks, or null when the reply has none. String.split drops trailing empty strings, so a
+    // reply such as "ok!" yields one part and gives null. Any text after a second '!' is ignored.
+    private String extrairVersao(String resposta) {
+        if (resposta.contains("funcao_nao_existe")) {
+            return null;
+        }
+        String[] sep = resposta.split(Pattern.quote("!"));
+        if (sep.length < 2) {
+            return null;
+        }
+        String versao = sep[1].trim();
+        return versao.isEmpty() ? null : versao;
+    }
+
 
     public void respostaConfirmarVersao(String resposta) {
         log("Resposta da confirmar versão: " + resposta);
         // A reply without a version after its '!' counts as funcao_nao_existe.
-        if (resposta.contains("funcao_nao_existe") || resposta.split(Pattern.quote("!")).length < 2) {
+        String versao_nova = extrairVersao(resposta);
+        if (versao_nova == null) {
             Util.showMsgToast(VariavelGlobal.getActivityGlobal(), "(BOupdateApp)");
         } else {
             Activity activity = VariavelGlobal.getActivityGlobal();
 
             String versao_atual = Constantes.VERSAO_DO_SISTEMA;
 
-            // Separando as versões...
-            String[] sep = resposta.split(Pattern.quote("!"));
-
-            // The version follows the '!'. For example, "ok!15/3.5" gives sep[1] = "15/3.5". A
-            // reply without it was answered above. Any text after a second '!' is ignored.
-            String versao_nova = sep[1];
-
-            // This is a substring test, not an equality test. For example, a current version
-            // "15/3.5" with a reply of "3.5" counts as up to date, while a reply of "ok!16/3.6"
-            // opens the store.
-            if (versao_atual.contains(versao_nova)) {
+            // Only a newer server version opens the store. For example, with a current version
+            // "15/3.5", a reply of "ok!16/3.6" opens the store, while "ok!14/3.4" and "ok!3.5"
+            // (different shape, substring test) count as up to date.
+            if (!versaoMaisNova(versao_atual, versao_nova)) {
                 Util.showMsgToast(activity, "Seu App já esta atualizado!");
             } else {
                 abrirPlayStore();
@@ -102,23 +113,17 @@
 
     public void respostaConsultaVersao(String resposta) {
         log("Resposta da consulta de versão: " + resposta);
-        // String.split drops trailing empty strings, so a reply such as "ok!" yields one part and
-        // takes this branch instead of failing on sep[1].
-        if (resposta.contains("funcao_nao_existe") || resposta.split(Pattern.quote("!")).length < 2) {
+        // A reply such as "ok!" or "ok! " carries no version and takes this branch.
+        String versao_nova = extrairVersao(resposta);
+        if (versao_nova == null) {
             Util.showMsgToast(VariavelGlobal.getActivityGlobal(), "Atualização indisponivel!");
         } else {
             final Activity activity = VariavelGlobal.getActivityGlobal();
 
             String versao_atual = Constantes.VERSAO_DO_SISTEMA;
 
-            // Separando as versões...
-            String[] sep = resposta.split(Pattern.quote("!"));
-
-            // The guard above ensures that sep has at least two parts here.
-            String versao_nova = sep[1];
-
             // Unlike respostaConfirmarVersao, an up-to-date app gets no message here.
-            if (versao_atual.contains(versao_nova)) {
+            if (!versaoMaisNova(versao_atual, versao_nova)) {
                 // Nothing to do!
             } else {
 
@@ -146,6 +151,41 @@
         }
     }
 
+    // Splits a version such as "15/3.5" into {15, 3, 5}. Returns null when any part, including
+    // an empty one, is not a plain run of digits or does not fit in an int.
+    private int[] separarNumeros(String versao) {
+        String[] partes = versao.split("[/.]", -1);
+        int[] numeros = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            if (!partes[i].matches("[0-9]+")) {
+                return null;
+            }
+            try {
+                numeros[i] = Integer.parseInt(partes[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numeros;
+    }
+
+    // Tells whether the server's version is newer than the App's. Versions with the same number
+    // of numeric parts are compared part by part from the left; the first differing part decides.
+    // Any other pair keeps the substring test: newer unless the current version contains it.
+    private boolean versaoMaisNova(String versaoAtual, String versaoNova) {
+        int[] atual = separarNumeros(versaoAtual);
+        int[] nova = separarNumeros(versaoNova);
+        if (atual == null || nova == null || atual.length != nova.length) {
+            return !versaoAtual.contains(versaoNova);
+        }
+        for (int i = 0; i < atual.length; i++) {
+            if (nova[i] != atual[i]) {
+                return nova[i] > atual[i];
+            }
+        }
+        return false;
+    }
+
     private void log(String s) {
         // Writes at info level under TAG.
         android.util.Log.i(TAG, s);
